The contact form data holds its choices as bare codes: 1 and 2 for the yes/no flags and for sex, and the text "1" or "2" for the birthday type. What a code means stands only in comments, so each screen has to repeat the numbers and work out by itself which of the two birthday dates applies. The form data should give these codes names, answer the yes/no and lunar questions itself, return the birthday that applies, and record a date together with its type. Existing fields, stored values and defaults must stay as they are.

This class is the data behind the contact form, and several of its fields are small codes. The flags bir_birexplain, mianlink and sales are ints that start at 2, mySex is an int where 1 is female and 2 is male, and islunar is text holding "1" or "2". The only place that says so is the comment beside each field. Code that reads mianlink has to know that 1 means yes, and nothing stops a reader from taking 2 as the affirmative value or from comparing islunar as if it were a number.

The birthday is where this hurts most. A contact has both birthday and lunarbirthday, and islunar says which of them counts. That rule ties three fields together, yet the class never states it in code, so every screen that shows or sends a birthday must rebuild it. LinkAddAndDetailActivity already switches on islunar and assigns 2 to bir_birexplain directly, which shows the codes leaking into a screen. Writing is just as loose: a caller can store a lunar date and forget to change the type, and the form then silently points at the wrong date.

I want the meaning to live next to the fields. YES and NO name the flag codes, SEX_FEMALE and SEX_MALE name the sex codes, and BIRTHDAY_SOLAR and BIRTHDAY_LUNAR name the two texts of islunar. The flag defaults then read NO, which is still 2. On top of that come a few questions the data can answer: one for each flag, one for whether the birthday is lunar, and birthdayInUse for the date that applies. useBirthday is the writing side, setting a date and its type in one call.

An enum for each code would be stricter, but it would change the types of public fields that the activity uses as ints and strings, and the codes probably also travel to the server as they are. Making the fields private behind accessors has the same trouble, because the activity reads and assigns them directly. Named constants of the same types plus methods leave all of that alone, and screens can move over one at a time. I keep the text type of islunar for the same reason, even though the flags beside it are ints.

Take a contact with islunar "2", lunarbirthday "1990-08-15" and birthday "1990-10-03". Today a caller that simply reads birthday gets "1990-10-03", which is not the date the contact goes by, and only a caller that checks for "2" first gets it right. With the new method, birthdayInUse returns "1990-08-15". With islunar "1" on the same contact it returns "1990-10-03". On the writing side, useBirthday("1990-08-20", true) replaces the lunar date, sets islunar to "2" and leaves the solar date where it is, so switching the type back does not lose it.

A new contact has no islunar at all, so the comparison starts from the constant and a null type simply counts as not lunar. birthdayInUse then falls to birthday, which may itself be null on an empty form. If the type is lunar but no lunar date is filled in, the method returns null and does not fall back to the solar date, because passing a solar date off as a lunar one would be worse than showing nothing. The flag questions compare with YES exactly, so both 2 and an unexpected 0 mean no.

mySex needs a little care in its comment. Unlike the flags it has no initial value, so it is 0 on a new form, and 0 is neither of the two named codes. I state that in the comment and do not invent a default, since a default would change what a new contact carries. The text field sex stays separate, as the comment already says.

The method names avoid the get and is prefixes on purpose. If some part of the program turns this object into JSON through bean accessors, such names could appear as extra properties. One more thing has to be checked: the class is Serializable, and if it relies on the computed version id, new public members change that id. That does no harm when the object is only passed between screens, as the class comment describes, but it would matter if serialized copies were kept across an app update.

A test should pin down that a new object still has 2 in all three flags and a null islunar, and that its flag questions all answer no. It should cover birthdayInUse for "1", "2" and null, including a lunar type without a lunar date. For useBirthday it should check both types: the right field receives the date, islunar holds exactly "1" or "2", and the other date is untouched.

@@ -10,6 +10,22 @@
  * Contact form data. It is Serializable so it can be passed whole between screens.
  */
 public class LinkAddAndDetailModle implements Serializable{
+	/**
+	 * Codes of the int yes/no flags.
+	 */
+	public static final int YES=1;
+	public static final int NO=2;
+	/**
+	 * Codes of mySex.
+	 */
+	public static final int SEX_FEMALE=1;
+	public static final int SEX_MALE=2;
+	/**
+	 * Codes of islunar, which are text.
+	 */
+	public static final String BIRTHDAY_SOLAR="1";
+	public static final String BIRTHDAY_LUNAR="2";
+
 	public String id;// 主键
 	public String cusId;// 对应公司id
 	public String cusName;// 对应公司name
@@ -18,7 +34,8 @@
 	public String hobby;// 爱好
 	public String duty;// 职务
 	/**
-	 * mySex is an int code, 1 for female and 2 for male, and is kept apart from the sex text.
+	 * mySex is an int code, SEX_FEMALE or SEX_MALE, and is kept apart from the sex text. It is 0
+	 * until one of them is chosen.
 	 */
 	public int mySex;// 性别  1女  2男
 	public String sex;// 性别
@@ -29,16 +46,17 @@
 	 * The int flags here default to 2, meaning "no", so a new contact starts as not main and not a
 	 * guide.
 	 */
-	public int bir_birexplain=2;// 生日说明  1是2否
+	public int bir_birexplain=NO;// 生日说明  1是2否
 	public String bir;// 生日提前天数
-	public int mianlink=2;// 是否主联系人 1是2否
-	public int sales=2;// 是否导购
+	public int mianlink=NO;// 是否主联系人 1是2否
+	public int sales=NO;// 是否导购 1是2否
 	public String mobileno;// 联系电话
 	public String tel;// 座机号
 	public String fax;// 传真
 	public String remark;// 备注
 	/**
-	 * Stored as the text "1" or "2", not as an int like the flags above.
+	 * Stored as the text "1" or "2", not as an int like the flags above. It decides whether
+	 * birthday or lunarbirthday applies, see birthdayInUse.
 	 */
 	public String islunar;//生日类型1是国历2是农历
 	public String chainid;//企业id
@@ -83,4 +101,39 @@
 	public String imprtlvl;//导购级别(开单默认销售员)
 	public String rentid;//商家id
 	public String liftimgs;//电梯图片
+
+	/**
+	 * The birthday that applies: the lunar one only when islunar says so. May be null.
+	 */
+	public String birthdayInUse() {
+		return hasLunarBirthday() ? lunarbirthday : birthday;
+	}
+
+	public boolean hasLunarBirthday() {
+		return BIRTHDAY_LUNAR.equals(islunar);
+	}
+
+	/**
+	 * Sets a date together with its type. The date of the other type is kept.
+	 */
+	public void useBirthday(String date, boolean lunar) {
+		if (lunar) {
+			lunarbirthday = date;
+		} else {
+			birthday = date;
+		}
+		islunar = lunar ? BIRTHDAY_LUNAR : BIRTHDAY_SOLAR;
+	}
+
+	public boolean hasBirexplain() {
+		return bir_birexplain == YES;
+	}
+
+	public boolean hasMianlink() {
+		return mianlink == YES;
+	}
+
+	public boolean hasSales() {
+		return sales == YES;
+	}
 }
